The shopping cart footer gives no clue about what it was fed or why it ended up in a given state. When the server sends a price or item count that is not a valid number, the footer quietly treats it as 0: the clearing button greys out or the over-limit alert never appears, and nothing records why. A cart item with no totals leaves the footer at its layout defaults, also silently. Diagnostics are wanted that show the raw totals received, flag values that cannot be parsed, and record alert board and clearing button changes. Nothing visible on screen may change.

Today `updateTotal` copies the non-empty fields of `ShoppingCarGoodTotalDO` into the text views. It then derives two numbers: `selectedNum` from the text now shown in `selectedNumView`, and `priceNum` from `total.goods_price`. Both go through `StringParser.parseIntOrDefault` / `parseFloatOrDefault` with a default of 0. Those two numbers decide everything else. `priceNum > 1000` shows the alert board, sets the footer height and posts an `AlertBoardVisibilityEvent`. `selectedNum <= 0 || priceNum > 1000` makes the clearing button grey and unclickable.

The weak spot is the default of 0. A malformed `goods_price`, such as a string with a currency sign or thousands separator, probably parses to 0. The alert then stays hidden even when the cart is over the limit. A malformed `sumnum` gives `selectedNum` 0 and a dead clearing button while the view still shows the server's text. Neither case leaves any trace. Likewise `bind` only calls `updateTotal` when `data.total` is non-null, so a missing total quietly leaves the footer showing whatever the layout contains.

I want to keep every visible result exactly as it is and only add records. I will use `android.util.Log` with a class `TAG`. It is the plain platform facility, and the file already depends only on Android and app classes. Warnings go out unconditionally with `Log.w` because they point at bad server data. Per-call dumps of the incoming fields and of the derived state sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string concatenation on every cart refresh. The alert board turning on or off is rarer and more interesting, so it gets an unconditional `Log.i`, but only when the state actually flips. I find that out by reading `alertBoard.getVisibility()` before the branch sets it.

To tell "unparseable" apart from a genuine zero, I parse a second time with a sentinel default. For the price I use `Float.NaN` and check `Float.isNaN`. For the count I use `Integer.MIN_VALUE`. This relies on the parser returning the given default on failure, which its name strongly suggests. It is probably true, but worth checking. I leave the original calls with 0 untouched, so `selectedNum` and `priceNum` keep exactly today's values. The only restructuring is pulling the selected text into a local, `selectedText`, so it is read once and can be logged.

Some edge cases. A literal "NaN" price would also trigger the price warning. That is fine, and the warning text only claims that the 1000 limit check will not trigger, which holds for both 0 and NaN because both compare false against 1000. A count string of exactly "-2147483648" would falsely warn. I accept that. Empty strings are skipped for both warnings, because empty is already an expected "not provided" case in this method. For the debug line, the reported clickable state is `selectedNum > 0 && !alertVisible`. That is the exact negation of the existing grey-out condition, including the NaN case, because I negate `priceNum > 1000` rather than writing `<= 1000`.

Take an example: `goods_price` "1200.50", `sumnum` "3", and the footer just bound, with the board GONE. Today the board shows, the button greys out, and nothing is logged. With the change the same happens, no warning fires, and one info line reports the alert board shown with goods_price=1200.50. With debug enabled, it also reports selectedNum=3, priceNum=1200.5, clearingClickable=false. A second call with the same data logs no info line, because the board was already visible.

Another example: `goods_price` "¥1,200", `sumnum` "3". Today `priceNum` is 0, the board stays hidden, and the button is clickable, all silently. After the change the visible result is identical, but a warning names the bad goods_price and says the limit check will not trigger.

Nothing outside the footer needs to change. The controller's calls to `bind` and `updateTotal`, the click listener's constructor and the `AlertBoardVisibilityEvent` shape all stay as they are. A test should pin down that texts, colours, clickability, footer height and posted events are the same as before for valid, empty and malformed inputs. With a shadowed log it should also check that the warning appears for a malformed price or count but not for an empty one, and that the info line is written only on a visibility flip.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.brasabex.hgcang.util.StringParser;
 
 public class ShoppingCarFooterView {
+
+    private static final String TAG = "ShoppingCarFooterView";
 
     private static final String clearingPrefix = HaiApplication.sApplication.getString(R.string
             .shopping_car_clearing_btn_prefix_str);
@@ -44,10 +47,17 @@
         alertBoard.setVisibility(View.GONE);
         if (data.total != null) {
             updateTotal(data.total);
+        } else {
+            Log.w(TAG, "bind: list item has no total, footer keeps its layout defaults");
         }
     }
 
     public void updateTotal(@NonNull ShoppingCarGoodTotalDO total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTotal: goods_price=" + total.goods_price + ", saving=" + total.saving
+                    + ", tariff=" + total.tariff + ", hide_tariff=" + total.hide_tariff
+                    + ", total_price=" + total.total_price + ", sumnum=" + total.sumnum);
+        }
         if (!TextUtils.isEmpty(total.goods_price)) {
             priceView.setText("" + total.goods_price);
         }
@@ -68,8 +78,20 @@
         if (!TextUtils.isEmpty(total.sumnum)) {
             selectedNumView.setText(total.sumnum);
         }
-        int selectedNum = StringParser.parseIntOrDefault(selectedNumView.getText().toString(), 0);
+        String selectedText = selectedNumView.getText().toString();
+        int selectedNum = StringParser.parseIntOrDefault(selectedText, 0);
         float priceNum = StringParser.parseFloatOrDefault(total.goods_price, 0);
+        if (!TextUtils.isEmpty(selectedText)
+                && StringParser.parseIntOrDefault(selectedText, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            Log.w(TAG, "updateTotal: selected count \"" + selectedText
+                    + "\" is not an integer, treating it as 0");
+        }
+        if (!TextUtils.isEmpty(total.goods_price)
+                && Float.isNaN(StringParser.parseFloatOrDefault(total.goods_price, Float.NaN))) {
+            Log.w(TAG, "updateTotal: goods_price \"" + total.goods_price
+                    + "\" is not a number, the 1000 limit check will not trigger");
+        }
+        boolean alertWasVisible = alertBoard.getVisibility() == View.VISIBLE;
 
         if (selectedNum > 0) {
             selectedNumView.setTextColor(HaiApplication.sApplication.getResources().getColor(R.color.app_hai_main_color));
@@ -93,6 +115,15 @@
             clearingButton.setBackgroundResource(R.drawable.selector_btn_solid_main_color_corner_2dp);
             clearingButton.setClickable(true);
         }
+        boolean alertVisible = priceNum > 1000;
+        if (alertWasVisible != alertVisible) {
+            Log.i(TAG, "updateTotal: alert board " + (alertVisible ? "shown" : "hidden")
+                    + ", goods_price=" + total.goods_price);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTotal: selectedNum=" + selectedNum + ", priceNum=" + priceNum
+                    + ", clearingClickable=" + (selectedNum > 0 && !alertVisible));
+        }
         clearingText.delete(clearingPrefix.length(), clearingText.indexOf(clearingSuffix));
         clearingText.insert(clearingPrefix.length(), selectedNum);
         clearingButton.setText(clearingText);
